HeightWrappingViewPager picks the wrong height whenever the pager has padding or its parent gives it an AT_MOST limit. Pages are measured at the full pager width, not the narrower area they are actually laid out in. The pager's own top and bottom padding is never added, so the tallest page ends up clipped. Under AT_MOST the result can also be larger than the space the parent offers. The pager should size itself to its tallest page plus its padding, keep the screen-based minimum, and never exceed an AT_MOST bound. Layouts with padding or constrained parents currently clip or overflow.

In UNSPECIFIED or AT_MOST mode, onMeasure measures every child with the pager's own widthMeasureSpec and an unbounded height. It keeps the largest measured height and raises it to a minimum of 30% or 55% of the screen height. It then hands super an EXACTLY spec of that size. There are three gaps in that chain, and two of them come from the pager treating its outer measurements as if they were its content area.

The first gap is width. ViewPager probably lays its pages out inside its horizontal padding, because its own measuring subtracts paddingLeft and paddingRight from the measured width. Here the children are measured at the full width instead. Text that wraps gets more room per line than it will really have, so the height it reports is too low.

The second gap is vertical padding. maxHeight is the content height of the tallest page, but it becomes the pager's total height. Once paddingTop and paddingBottom are taken out of that total, the page gets less room than it asked for.

The third gap is the limit. The closing comment already admits that under AT_MOST the chosen height can exceed the bound, because the spec passed to super is always EXACTLY with no clamp.

I want to keep the overall shape: measure all children, take the maximum, apply the minimum, pass EXACTLY to super. First I build a child width spec from the pager's width size minus the horizontal padding, clamped at zero, in the pager's own width mode, and measure each child with it. Then I add getPaddingTop() and getPaddingBottom() to maxHeight after the loop. Finally I take the larger of that and minAllowedHeight, and under AT_MOST I cap it at MeasureSpec.getSize(heightMeasureSpec). That size is read before heightMeasureSpec is overwritten, so it is the parent's bound. I could pass AT_MOST through to super and let it clamp, but ViewPager's measuring is built around a fixed height, and an EXACTLY spec keeps the behaviour predictable. Clamping here is simpler.

There is an order question between the minimum and the bound. I apply the bound last, so under AT_MOST the parent's limit beats both the content height and the screen-based minimum. A parent that says at most 400 px gets at most 400 px, even in portrait on a 1920 px screen where the minimum is 576. UNSPECIFIED stays as it is apart from the padding, and EXACTLY is untouched. For an UNSPECIFIED width the size is usually 0, so the child spec stays UNSPECIFIED with size 0, the same effective spec the children get today. The closing comment becomes false and needs rewording to say the height no longer exceeds an AT_MOST bound.

Here is an example in portrait on a 1920 px tall screen, which gives a minimum of 576. The pager has 16 px top and bottom padding, and its tallest page measures 700 px. Today the pager asks for max(700, 576) = 700, and the page is left with 668 px. With the fix it asks for 732, and the page gets its full 700. If the parent passes AT_MOST 600, today the pager still asks for 700, beyond the bound. With the fix it asks for min(732, 600) = 600.

For width, take an EXACTLY 1080 spec with 24 px padding on each side. Today children are measured at 1080; with the fix they are measured at 1032, the width they are probably laid out in.

The existing test builds the pager with a context and null attributes. Construction does not change, so that still compiles and behaves the same. A test should pin down three things. Under AT_MOST the measured height never exceeds the spec size, even when the minimum is larger. Vertical padding is added on top of a child's natural height. And with horizontal padding and an EXACTLY width, a child sees the padded width. A child with a fixed height and no padding on the pager should measure the same as it does today.

@@ -25,18 +25,27 @@
         if (mode == MeasureSpec.UNSPECIFIED || mode == MeasureSpec.AT_MOST) {
             // 1. Medir os filhos para encontrar o maior
             int maxHeight = 0;
+            // Pages are laid out inside the pager's horizontal padding, so they are measured at
+            // the width left once that padding is taken away, in the pager's own width mode.
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, widthMode);
             // Every child is measured, not just the visible page, so the height stays the same
             // while paging.
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                // Each child gets the pager's width but an unbounded height, so it reports its
-                // natural height instead of one clipped to the parent's limit.
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                // Each child gets the pager's content width but an unbounded height, so it
+                // reports its natural height instead of one clipped to the parent's limit.
+                child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 int h = child.getMeasuredHeight();
                 if (h > maxHeight) {
                     maxHeight = h;
                 }
             }
+
+            // The tallest page still needs the pager's own vertical padding around it.
+            maxHeight += getPaddingTop() + getPaddingBottom();
 
             // 2. Altura mínima: 30% da tela no retrato, 55% na paisagem
             float factor = 0.3f;
@@ -51,11 +60,16 @@
             int minAllowedHeight = (int) (screenHeight * factor);
 
             // Usa o maior entre a altura calculada e o mínimo
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(maxHeight, minAllowedHeight), MeasureSpec.EXACTLY);
+            int height = Math.max(maxHeight, minAllowedHeight);
+            // Under AT_MOST the parent's limit wins over both the content height and the minimum.
+            if (mode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
 
-        // Outside EXACTLY, super receives an EXACTLY spec, so the chosen height can exceed an
-        // AT_MOST bound.
+        // Outside EXACTLY, super receives an EXACTLY spec; under AT_MOST its height never
+        // exceeds the parent's bound.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
